The dungeon popup sets up its easy, normal and hard panels with three hand-copied versions of the same code, differing only in layout tags. Any change to the battle button, auto-battle button or quest arrow has to be made three times, and the copies have already begun to drift. Please have one shared set-up serve all three difficulties, with each panel's tags recorded in one place. Players should see the same panels, amounts, buttons and arrow as today, and the existing public entry points must keep working. A dungeon that lists no checkpoints should simply show no panel instead of failing.

The popup has three public methods, initEasy, initNormal and initHard, and each does the same job for a different panel. Each looks up the CheckpointModel, makes a panel visible, writes baseCash and baseXp into two labels, perhaps puts a bouncing arrow over the battle button, attaches a listener that runs InstanceBattleCommand, and perhaps reveals an auto-battle button that runs AutoBattleCommand. What really varies is five numbers per panel.

Those numbers are scattered through the bodies. Easy uses 77 for the panel, 93 for cash, 94 for experience, 97 for battle and 96 for auto-battle. Normal uses 98, 102, 105, 108 and 107, and hard uses 109, 113, 116, 119 and 118. The tags follow no common offset: battle is 20 above the panel tag for easy but 10 above it for normal and hard. They therefore have to be written down rather than computed.

The copies have started to diverge in small ways. The easy version keeps its arrow in the downArrow field while the other two use a local image, though the arrow is built and animated identically. The hard version wraps its amounts in String.valueOf twice. All three contain a bare new RepeatAction() whose result is thrown away. None of this changes what the player sees, but it is how three copies usually begin to disagree, and a reader has to compare them line by line to be sure that they do not.

I want the tags in one table and the behaviour in one method. A private enum fits: Difficulty has the constants EASY, NORMAL and HARD, each holding its five tags under names that say what they are for. The order of the constants also carries meaning, because initTip gives the first checkpoint to easy, the second to normal and the third to hard.

The alternative the code itself suggests is to keep three methods and pull out only small helpers, one for the arrow and one for each listener. That shortens the bodies but still leaves three places that decide in which order things happen and under which conditions the auto-battle button appears. Passing five bare integers to a shared method is another option, but a call with five adjacent ints is easy to get wrong, and swapping the battle and auto-battle tags would compile without complaint. Named fields assigned once in the enum make such a slip much easier to spot.

The shared method, initPanel, takes a Difficulty and a checkpoint id and follows the flow that initEasy has now. The checkpoint model stays a final local, since the listeners capture it. The condition for auto-battle is also the same: the feature switch must be on and isPass must hold for this checkpoint. When either fails, nothing touches the button, so it keeps whatever visibility the layout gives it.

The arrow gets its own small method, addDownArrow, so that initPanel reads as labels, arrow, buttons. The geometry is the same. With a button at x 100 and y 50, 80 wide and 40 high, and an arrow 20 wide, the present lines place the arrow at x 130 and y 90 and move it between y 80 and y 90, taking 0.8 seconds each way. The new lines compute 130 and 90 once, as x and top, and use them for both the position and the animation, so the result is identical. The discarded RepeatAction has no effect and need not survive.

With the arrow held in a local variable, the downArrow field has no purpose. It is private, and the only code that uses it is the easy arrow block, which goes away. Keeping it would suggest that something later needs the easy arrow in particular, and would raise the question of why the other two are not kept as well.

The quest check deserves care. isFromQuest guards the comparison, and arrowCheckpointId is unboxed inside that guard, so a null guidance id matters only when the flag is true. I leave that as it is. The check compares intValue on both sides, which is right for Integer objects, and replacing it with a plain == between the two would compare references. Since the comparison now exists once, nobody can introduce that mistake in just one difficulty.

The dispatch in initTip is the other half of the duplication. Today it has a branch for one checkpoint, a branch for two and an else for every other count, and the else reads indexes 0, 1 and 2. A loop up to the smaller of the checkpoint count and the number of difficulties covers all of these. For ids 301 and 302, the present code calls initEasy with 301 and initNormal with 302; the loop calls initPanel with EASY and 301, then NORMAL and 302. For four ids, both versions use the first three and give the fourth no panel.

The one count where the results differ is zero. An empty list falls into the else branch today, and get(0) on it fails, presumably with an index error, so the popup cannot finish opening. In the loop the bound is zero and no panel is filled. I think that is the sensible outcome, because a dungeon without checkpoints has nothing to battle, and it needs no special case.

The three public methods stay, each handing its own constant and id to initPanel. InstanceTipsModule creates this controller with a plain no-argument constructor, which is unaffected. I would still not remove public methods merely because initTip no longer goes through them. The one subtle consequence is that a subclass overriding initEasy would no longer be reached from initTip; I think such a subclass is unlikely, but a quick search should confirm it.

One existing trait remains on purpose: each call adds fresh listeners, so filling the same panel twice for one popup makes a click run the battle command twice. Clearing the listeners first looks tempting, but a libgdx Button relies on a click listener of its own for its pressed state, so a blanket clear would damage it. initTip fills each panel at most once, so I keep the warning beside the shared code, where it now covers all three difficulties. Two other comments also need adjusting, the file header and the note on loading instanceAtlas, because both speak of the separate per-difficulty methods doing the arrow work.

A test should pin down the mapping above all. With three checkpoints of distinct baseCash and baseXp, labels 93 and 94 should show the first, 102 and 105 the second, and 113 and 116 the third. With a quest flag and the second id as guidance, exactly one arrow should appear, in the parent of button 108. With the switch on and only the first checkpoint passed, button 96 should become visible while 107 and 118 are left alone. Lists of zero, one, two and four ids should fill zero, one, two and three panels. Together these cases would catch a swapped tag, which is the likeliest mistake in this kind of consolidation.

@@ -4,8 +4,9 @@
  * experience, a battle button and, where allowed, an auto-battle button. setParams must run before
  * init, because every init step reads instanceModel and dungeonModel. init then calls initUI,
  * initReward and initTip in that order. initReward needs the rewardMap slots that initUI fills.
- * initTip loads instanceAtlas before it calls the per-difficulty methods, which draw the guidance
- * arrow from that atlas.
+ * initTip loads instanceAtlas before it fills the difficulty panels, which draw the guidance arrow
+ * from that atlas. All panels share initPanel; the layout tags in which they differ are listed in
+ * Difficulty.
  */
 package com.evdarix.wargame.new_ui.instance;
 
@@ -53,6 +54,38 @@
  * 关卡的信息,属性
  */
 public class InstanceTipsCtl extends UICtlAdapter {
+	/**
+	 * The difficulty panels of the layout with the tags of their parts. The order of the constants
+	 * is the order in which a dungeon lists its checkpoints.
+	 */
+	private enum Difficulty {
+		//简单
+		EASY(77, 93, 94, 97, 96),
+		//普通
+		NORMAL(98, 102, 105, 108, 107),
+		//困难
+		HARD(109, 113, 116, 119, 118);
+		
+		//面板
+		final int panelTag;
+		//铜钱
+		final int cashTag;
+		//经验
+		final int xpTag;
+		//战斗按钮
+		final int battleTag;
+		//自动战斗按钮
+		final int autoBattleTag;
+		
+		Difficulty(int panelTag, int cashTag, int xpTag, int battleTag, int autoBattleTag) {
+			this.panelTag = panelTag;
+			this.cashTag = cashTag;
+			this.xpTag = xpTag;
+			this.battleTag = battleTag;
+			this.autoBattleTag = autoBattleTag;
+		}
+	}
+	
 	private CocoStudioUIEditor mEditor;
 	private Group group;
 	private Window window;
@@ -64,7 +97,6 @@
 	private InstanceModel instanceModel;
 	private UserInstanceLogic userInstanceLogic;
 	private TextureAtlas instanceAtlas;
-	private Image downArrow;
 	/**
 	 * Set from setParams; when true, the panel whose checkpoint id equals arrowCheckpointId gets a
 	 * bouncing arrow over its battle button.
@@ -124,30 +156,44 @@
 	 * 简单的关卡信息
 	 */
 	public void initEasy(final Integer checkpointId) {
-		// Shows the easy panel (tag 77) for the given checkpoint and wires its buttons; each call
-		// adds new listeners, so calling it twice for one popup fires the battle command twice per
-		// click.
+		initPanel(Difficulty.EASY, checkpointId);
+	}
+	
+	/**
+	 * Puts a bouncing guidance arrow over the given battle button; instanceAtlas must be loaded.
+	 */
+	private void addDownArrow(Button button) {
+		Image downArrow = new Image(instanceAtlas.findRegion("down_arrow"));
+		button.getParent().addActor(downArrow);
+		// The arrow is centred above the button: with the button at x 100, width 80 and an
+		// arrow 20 wide, the arrow sits at x 130, resting on the button's top edge.
+		float x = button.getX()+button.getWidth()/2 - downArrow.getWidth()/2;
+		float top = button.getY()+button.getHeight();
+		downArrow.setPosition(x, top);
+		downArrow.setOrigin(0.5f, 0);
+		
+		// The arrow bounces forever, moving 10 units down over 0.8 seconds and then back up over
+		// 0.8 seconds.
+		RepeatAction forever = Actions.forever(Actions.sequence(Actions.moveTo(x, top-10, 0.8f),Actions.moveTo(x, top, 0.8f)));
+		downArrow.addAction(forever);
+	}
+	
+	/**
+	 * Shows the panel of one difficulty for the given checkpoint and wires its buttons.
+	 */
+	private void initPanel(Difficulty difficulty, final Integer checkpointId) {
+		// Each call adds new listeners, so filling the same panel twice for one popup fires the
+		// battle command twice per click.
 		final CheckpointModel checkpointModel = CheckpointModel.byId(checkpointId);
-		mEditor.findActorByTag(77).setVisible(true);
-		((Label)mEditor.findActorByTag(93)).setText(String.valueOf(checkpointModel.baseCash));//简单铜钱
-		((Label)mEditor.findActorByTag(94)).setText(String.valueOf(checkpointModel.baseXp));//简单经验
-		final Button button = (Button)mEditor.findActorByTag(97);
+		mEditor.findActorByTag(difficulty.panelTag).setVisible(true);
+		((Label)mEditor.findActorByTag(difficulty.cashTag)).setText(String.valueOf(checkpointModel.baseCash));//铜钱
+		((Label)mEditor.findActorByTag(difficulty.xpTag)).setText(String.valueOf(checkpointModel.baseXp));//经验
+		final Button button = (Button)mEditor.findActorByTag(difficulty.battleTag);
 		if(isFromQuest){
 			// When isFromQuest is true, arrowCheckpointId must be non-null, since it is unboxed
 			// here.
 			if(arrowCheckpointId.intValue() == checkpointId.intValue()) {
-			downArrow = new Image(instanceAtlas.findRegion("down_arrow"));
-				button.getParent().addActor(downArrow);
-				// The arrow is centred above the button: with the button at x 100, width 80 and an
-				// arrow 20 wide, the arrow sits at x 130, resting on the button's top edge.
-				downArrow.setPosition(button.getX()+button.getWidth()/2 - downArrow.getWidth()/2, button.getY()+button.getHeight());
-				downArrow.setOrigin(0.5f, 0);
-				
-				new RepeatAction();
-				// The arrow bounces forever, moving 10 units down over 0.8 seconds and then back
-				// up over 0.8 seconds.
-				RepeatAction forever = Actions.forever(Actions.sequence(Actions.moveTo(downArrow.getX(),button.getY()+button.getHeight()-10, 0.8f),Actions.moveTo(downArrow.getX(),button.getY()+button.getHeight(), 0.8f)));
-				downArrow.addAction(forever);
+				addDownArrow(button);
 			}
 		}
 		
@@ -158,12 +204,12 @@
 			}
 		});
 
-		// The auto-battle button (tag 96) appears only when the feature switch is on and the
+		// The auto-battle button of the panel appears only when the feature switch is on and the
 		// player has already passed this checkpoint; otherwise it keeps its layout visibility.
 		if(this.isOpen){
 			if(userInstanceLogic.isPass(instanceModel.id, dungeonModel.id, checkpointId)){
-				mEditor.findActorByTag(96).setVisible(true);
-				mEditor.findActorByTag(96).addListener(new SoundClickListener(){
+				mEditor.findActorByTag(difficulty.autoBattleTag).setVisible(true);
+				mEditor.findActorByTag(difficulty.autoBattleTag).addListener(new SoundClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						(new AutoBattleCommand(instanceModel,dungeonModel,checkpointModel)).run();
@@ -178,43 +224,7 @@
 	 * 困难的关卡信息
 	 */
 	public void initHard(final Integer checkpointId) {
-		// Same flow as initEasy with the hard panel's tags (109 panel, 113 cash, 116 xp, 119
-		// battle, 118 auto-battle); the arrow here is a local image, not stored in downArrow.
-		final CheckpointModel checkpointModel = CheckpointModel.byId(checkpointId);
-		mEditor.findActorByTag(109).setVisible(true);
-		((Label)mEditor.findActorByTag(113)).setText(String.valueOf(String.valueOf(checkpointModel.baseCash)));
-		((Label)mEditor.findActorByTag(116)).setText(String.valueOf(String.valueOf(checkpointModel.baseXp)));
-		Button button = (Button)mEditor.findActorByTag(119);
-		if(isFromQuest){
-			if(arrowCheckpointId.intValue() == checkpointId.intValue()) {
-			Image image = new Image(instanceAtlas.findRegion("down_arrow"));
-				button.getParent().addActor(image);
-				image.setPosition(button.getX()+button.getWidth()/2 - image.getWidth()/2, button.getY()+button.getHeight());
-				image.setOrigin(0.5f, 0);
-				
-				new RepeatAction();
-				RepeatAction forever = Actions.forever(Actions.sequence(Actions.moveTo(image.getX(),button.getY()+button.getHeight()-10, 0.8f),Actions.moveTo(image.getX(),button.getY()+button.getHeight(), 0.8f)));
-				image.addAction(forever);
-			}
-		}
-	
-		mEditor.findActorByTag(119).addListener(new SoundClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				(new InstanceBattleCommand(instanceModel,dungeonModel,checkpointModel)).run();
-			}
-		});
-		if(this.isOpen){
-			if(userInstanceLogic.isPass(instanceModel.id, dungeonModel.id, checkpointId)){
-				mEditor.findActorByTag(118).setVisible(true);
-				mEditor.findActorByTag(118).addListener(new SoundClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						(new AutoBattleCommand(instanceModel,dungeonModel,checkpointModel)).run();
-					}
-				});
-			}
-		}
+		initPanel(Difficulty.HARD, checkpointId);
 		
 	}
 	
@@ -222,44 +232,7 @@
 	 * 普通的关卡信息
 	 */
 	public void initNormal(final Integer checkpointId) {
-		// Same flow as initEasy with the normal panel's tags (98 panel, 102 cash, 105 xp, 108
-		// battle, 107 auto-battle).
-		final CheckpointModel checkpointModel = CheckpointModel.byId(checkpointId);
-		mEditor.findActorByTag(98).setVisible(true);
-		((Label)mEditor.findActorByTag(102)).setText(String.valueOf(checkpointModel.baseCash));//普通铜钱
-		((Label)mEditor.findActorByTag(105)).setText(String.valueOf(checkpointModel.baseXp));//普通经验
-
-		Button button = (Button)mEditor.findActorByTag(108);
-		if(isFromQuest){
-			if(arrowCheckpointId.intValue() == checkpointId.intValue()) {
-				Image image = new Image(instanceAtlas.findRegion("down_arrow"));
-				button.getParent().addActor(image);
-				image.setPosition(button.getX()+button.getWidth()/2 - image.getWidth()/2, button.getY()+button.getHeight());
-				image.setOrigin(0.5f, 0);
-				new RepeatAction();
-				RepeatAction forever = Actions.forever(Actions.sequence(Actions.moveTo(image.getX(),button.getY()+button.getHeight()-10, 0.8f),Actions.moveTo(image.getX(),button.getY()+button.getHeight(), 0.8f)));
-				image.addAction(forever);
-			}
-		}
-	
-		mEditor.findActorByTag(108).addListener(new SoundClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				(new InstanceBattleCommand(instanceModel,dungeonModel,checkpointModel)).run();
-			}
-		});
-		if(this.isOpen){
-			if(userInstanceLogic.isPass(instanceModel.id, dungeonModel.id, checkpointId)){
-				mEditor.findActorByTag(107).setVisible(true);
-				mEditor.findActorByTag(107).addListener(new SoundClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						(new AutoBattleCommand(instanceModel,dungeonModel,checkpointModel)).run();
-					}
-				});
-				
-			}
-		}
+		initPanel(Difficulty.NORMAL, checkpointId);
 		
 	}	
 	
@@ -327,8 +300,8 @@
 		((Label)mEditor.findActorByTag(81)).setAlignment(1);
 		Table table = (Table)mEditor.findActorByTag(121);
 		
-		// Loaded here rather than in init, because the arrow code in initEasy, initNormal and
-		// initHard needs it and runs right after.
+		// Loaded here rather than in init, because the arrow code of the difficulty panels needs
+		// it and runs right after.
 		instanceAtlas = (TextureAtlas)Engine.getAssetManager().get("allinone/instance.atlas");
 		
 		int dungeonHasStarCount = userInstanceLogic.getDungeonHasStarCount(instanceModel.id, dungeonModel.id);
@@ -348,24 +321,13 @@
 			table.setHeight(image.getHeight());
 		}
 
-		// One checkpoint fills only the easy panel and two fill easy and normal; any other count
-		// takes the first three for easy, normal and hard.
-		if(dungeonModel.checkpoints.size() == 1){
-			
-			initEasy(dungeonModel.checkpoints.get(0));
-
-		}else if(dungeonModel.checkpoints.size() == 2){
-			
-			initEasy(dungeonModel.checkpoints.get(0));
-			initNormal(dungeonModel.checkpoints.get(1));
-			
-			
-		}else {
-			
-			initEasy(dungeonModel.checkpoints.get(0));
-			initNormal(dungeonModel.checkpoints.get(1));
-			initHard(dungeonModel.checkpoints.get(2));
-			
+		// The first checkpoint fills the easy panel, the second the normal one and the third the
+		// hard one; checkpoints beyond the third have no panel, and without checkpoints no panel
+		// is filled.
+		Difficulty[] difficulties = Difficulty.values();
+		int panelCount = Math.min(dungeonModel.checkpoints.size(), difficulties.length);
+		for(int i = 0;i < panelCount;i++){
+			initPanel(difficulties[i], dungeonModel.checkpoints.get(i));
 		}
 	}
 	/**
